When the activity circle tab's view is built a second time, for example after the activity is restored from saved state, the tab creates both child pages afresh and adds another class dynamics page beside the one its child fragment manager already holds. The radio buttons then steer only the newest pages, so an older page stays on screen whichever tab is chosen. A rebuilt tab should hold at most one page of each kind, show the page matching the checked radio button with the matching header button, and keep switching correctly. A first opening should look as it does today.

The tab keeps its two pages as child fragments in fragment_content and switches between them by hiding one and showing the other. Everything rests on the fields classDynamicFragment and schoolNewsFragment pointing at the instances that the child fragment manager really holds. On a first opening that is true. It stops being true as soon as initViews runs again for a manager that already has children.

The cause sits at the top of that block. initViews assigns a new ClassDynamicFragment and a new SchoolNewsFragment without asking the manager what it has. The isAdded checks that follow look like protection against adding twice, but they test objects made a few lines earlier, so they always report false. The add of the dynamics page therefore happens every time, and the call that hides the news page only ever touches an instance that is in no container.

There are two ordinary routes into this. After the system restores the activity, the child manager recreates its saved children before onCreateView is reached, and the fields in the new host instance are empty. When only the view is destroyed and built again, the host instance and its children survive, and the assignments overwrite good references. Both end the same way: the manager holds a page that no field points to.

Take the user who leaves the tab on dynamics and comes back to a restored activity. Under the present lines the manager holds the restored dynamics page D1, and initViews adds D2 to the same container. Choosing radio1 hides D2 and adds a news page, while D1 is never hidden and keeps its place in fragment_content. With the new lines the lookup returns D1, no D2 is made, and choosing radio1 hides D1 and shows the news page.

Now take the user who leaves while the news page N1 is showing. Today the fields get D2 and N2. Choosing radio0 hides N2, which was perhaps never added, and N1 stays visible. With the new lines the fields hold D1 and N1, and the same choice hides N1 and shows D1. If the news page was never opened, there is nothing to find, so a new one is made and stays out of the container until radio1 is checked, as now.

To find the children again I need something stable to look them up by. Both pages go into the same container, so a lookup by container id cannot tell them apart. Tags given at add time can, and the fragment manager saves them with the fragment. I considered walking the manager's fragment list and testing classes, but that ties the host to the list's contents and to null entries in some support library releases. Keeping the fields when they are not null would help only the second route, because a restored host starts with empty fields.

Removing the old children and adding new ones would also end the duplication. It would throw away the scroll position and whatever else the pages save for themselves, though, and probably make them load again. Reusing what the manager restored is the behaviour the platform is built around, so I prefer it.

Reuse alone does not settle which page is visible. initViews always shows dynamics today, which is right only if the radio group also starts on radio0. I therefore let the checked button decide, with anything other than radio1 meaning dynamics, including the value -1 for nothing checked. That decision is the one onCheckedChanged already makes, so both go through one helper that hides, adds, shows and sets the visibility of tvText and imgSearch. Having a single place for it means a rebuilt view cannot show the news page under a publish button.

There is a timing trap as well. Commits are queued, and isAdded stays false until the queue runs. View state is restored soon after onCreateView, and the radio group can then call the listener while the add from initViews is still waiting. In that case a callback for radio0 sees isAdded as false and queues a second add of the same instance, which the manager rejects with an IllegalStateException. So the helper calls executePendingTransactions on the child manager before it asks. In normal tapping the queue is empty and the call does nothing.

I keep hiding the other page even when it has not been added. It looks superfluous, but the present lines do so both at the start and on radio0, and it marks the news page as hidden, so its first show is reported to it as a change. SchoolNewsFragment may depend on that callback, and nothing here requires taking it away. I also keep commitAllowingStateLoss. A checkedId that is neither radio button still changes nothing, which is what the default branch amounts to.

The host class keeps its public no-argument constructor, which MainActivity uses when it creates the tab. How MainActivity treats its own fragments after a restore still has to be checked: if it creates a second host as well, that is a separate duplication one level up. The children here should be right for each host regardless. The tags are private to this class and are used only in its own child manager, so they cannot collide with tags elsewhere.

A test should open the tab, rebuild it from saved state and assert that the child manager holds exactly one ClassDynamicFragment and no SchoolNewsFragment. A second case should check radio1 first and rebuild, then assert one page of each kind, news shown, dynamics hidden, imgSearch visible and tvText gone. Choosing radio0 afterwards should reverse all of that. A third case should call the listener for radio0 directly after the view is created, before queued transactions run, and expect no exception and a single dynamics page. A plain first opening should still give the dynamics page and the publish button.

@@ -4,13 +4,16 @@
  * the first tab and a search icon on the second. The first publish tap asks the server whether
  * posting is prohibited: type "0" opens AddNewsActivity, and "1" shows the ban message. After a
  * non-empty type arrives, later taps reuse the cached answer without a new request. Clicks act
- * only while MainActivity's current tab index equals TAB_INDEX_CIRCLE.
+ * only while MainActivity's current tab index equals TAB_INDEX_CIRCLE. When the view is built again,
+ * the children already held by the child fragment manager are reused.
  */
 package com.xiao.teacher.fragment;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      * while this tab is showing.
      */
     private static final int TAB_INDEX_CIRCLE = 3;// 活动圈Tab索引值
+    /**
+     * Tags under which the children are added, so that a rebuilt view can find them again.
+     */
+    private static final String TAG_CLASS_DYNAMIC = "class_dynamic";
+    private static final String TAG_SCHOOL_NEWS = "school_news";
 
     @ViewInject(R.id.radiogroup)
     private RadioGroup radioGroup;
@@ -91,21 +99,20 @@
         radio1.setText(getString(R.string.title_information));
         tvText.setText(getString(R.string.btn_release));
         radioGroup.setOnCheckedChangeListener(this);
-        classDynamicFragment = new ClassDynamicFragment();
-        schoolNewsFragment = new SchoolNewsFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Only the dynamics child is added here; school news is added the first time radio1 is
-        // checked in onCheckedChanged.
-        if (!classDynamicFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_content, classDynamicFragment);
-        }
-        if (!schoolNewsFragment.isAdded()) {
-            fragmentTransaction.hide(schoolNewsFragment);
-        }
-        fragmentTransaction.show(classDynamicFragment);
-        // commitAllowingStateLoss commits even after the activity's state has been saved,
-        // accepting that the change may not survive a restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        // After a restore or a view rebuild the manager already holds the children added earlier.
+        // A second copy would share the container with a page the radio buttons cannot reach.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        classDynamicFragment = (ClassDynamicFragment) fragmentManager.findFragmentByTag(TAG_CLASS_DYNAMIC);
+        if (classDynamicFragment == null) {
+            classDynamicFragment = new ClassDynamicFragment();
+        }
+        schoolNewsFragment = (SchoolNewsFragment) fragmentManager.findFragmentByTag(TAG_SCHOOL_NEWS);
+        if (schoolNewsFragment == null) {
+            schoolNewsFragment = new SchoolNewsFragment();
+        }
+        // Only the child of the checked tab is added here; the other one is added the first time
+        // its radio button is checked.
+        showTab(radioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -196,32 +203,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab change uses one transaction: hide the other child, add this one if needed, show
-        // it, then swap between the publish text and the search icon.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        switch (checkedId) {
-            case R.id.radio0:
-                fragmentTransaction.hide(schoolNewsFragment);
-                if (!classDynamicFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.fragment_content, classDynamicFragment);
-                }
-                fragmentTransaction.show(classDynamicFragment);
-                tvText.setVisibility(View.VISIBLE);
-                imgSearch.setVisibility(View.GONE);
-                break;
-            case R.id.radio1:
-                fragmentTransaction.hide(classDynamicFragment);
-                if (!schoolNewsFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.fragment_content, schoolNewsFragment);
-                }
-                fragmentTransaction.show(schoolNewsFragment);
-                tvText.setVisibility(View.GONE);
-                imgSearch.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (checkedId == R.id.radio0 || checkedId == R.id.radio1) {
+            showTab(checkedId);
+        }
+    }
+
+    /**
+     * Shows school news for radio1 and class dynamics for any other id. Uses one transaction: hide
+     * the other child, add this one if needed, show it, then swap between the publish text and the
+     * search icon.
+     */
+    private void showTab(int checkedId) {
+        boolean isNews = checkedId == R.id.radio1;
+        Fragment shown = isNews ? schoolNewsFragment : classDynamicFragment;
+        Fragment hidden = isNews ? classDynamicFragment : schoolNewsFragment;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // isAdded() is false while an earlier add is still queued, and adding twice would throw.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(hidden);
+        if (!shown.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_content, shown, isNews ? TAG_SCHOOL_NEWS : TAG_CLASS_DYNAMIC);
+        }
+        fragmentTransaction.show(shown);
+        // commitAllowingStateLoss commits even after the activity's state has been saved,
+        // accepting that the change may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
+        tvText.setVisibility(isNews ? View.GONE : View.VISIBLE);
+        imgSearch.setVisibility(isNews ? View.VISIBLE : View.GONE);
     }
 
     @Override
